Picking a bank card for a withdrawal fails silently today. If the card list request fails, the loading dialog just disappears and the user gets no message at all. A blank reply is treated the same as "you have no cards". A reply that cannot be parsed, or a tap on a row that no longer matches the loaded list, can crash the screen. Users should get a short, clear message saying the cards could not be loaded and why. Whatever list or empty view was already showing should stay as it is, and the screen should not crash.

Everything the screen does for the user depends on getBankList. It posts the user id and token, closes the dialog in responseOk, and assigns the result of JsonUtils.getDetailArray straight to banklist. A non-empty result shows the ListView and an empty or null one shows the empty layout. In responseError the only statement is ADIWebUtils.closeDialog(). The comment there says the previous view is left in place. That is true, but it also means the user gets no feedback at all: the spinner vanishes and the screen looks the same as before the request.

There are three weaknesses in this flow. First, a failed request is invisible. Second, responseOk hands the raw body to getDetailArray without looking at it, and it does so after passing it to LogUtils.e. For an empty body, getDetailArray probably returns null, so the user sees the empty layout and is told, in effect, that no cards exist when the server simply sent nothing. Third, if getDetailArray throws on a malformed body, which still has to be checked but is likely for a JSON helper, the exception escapes the callback and takes the activity down. The dialog is already closed by then, so the user loses the screen with no message.

The row click also has a gap. setListener captures position and calls banklist.get(position). Today banklist can become null after a reply that parses to null. The ListView is hidden in that branch, so a tap there is unlikely, but the field comment claims click positions always index the list last handed to the adapter. That is not quite true, because an empty or null reply replaces banklist without calling setData.

I want one consistent way to tell the user the load failed. A small private helper can take an optional detail string and show a short Toast reading 银行卡加载失败, followed by the detail after a full-width colon when there is one. android.widget.Toast is part of the platform, so the only new import is that one. I prefer a helper over repeating Toast.makeText in three places because the wording then stays identical everywhere. It also copes with a null or blank detail, which responseError may well pass.

In responseError I keep the closeDialog call and the promise that the current view stays. I add a LogUtils.e entry using String.valueOf(error) so a null is safe, then call the helper with the error text. I update the comment so it no longer reads as if silence were intended. I do not switch to the empty layout on failure. That layout most likely means "no cards", and showing it after a network error would repeat the very confusion I want to remove.

In responseOk, after closing the dialog, I first check for a null or blank body. In that case I report 服务器未返回数据 and return before logging or parsing, which also keeps a null away from LogUtils.e. Parsing goes into a local result inside a try/catch on Exception. A failure logs the exception and reports 数据格式错误, and the views stay untouched. Only after a successful parse do I assign banklist, replacing null with a fresh empty ArrayList. The visibility check can then drop its null test, and the comment above it changes to say banklist stays non-null. I do not add a Toast for an empty or null parse result. An engineer with no cards is a normal case, the empty layout already covers it, and getDetailArray receives the activity and may already show server-side messages itself.

The click listener gets a bounds check against banklist.size(). If the position falls outside the list, the user sees 银行卡信息已变化，请重新选择 and the click returns without calling setResult or finish. The caller opens this screen with startActivityForResult and request code 0, and a valid pick still returns RESULT_OK with bankData exactly as before. The field comment is reworded to match: banklist is never null, and it may be replaced without the adapter being updated, which is why clicks are checked.

Two examples. For responseError("timeout") today, the dialog closes and nothing else happens. Afterwards, the dialog closes, the log records timeout, and the Toast reads 银行卡加载失败：timeout, with whichever view was showing left in place. For responseOk("") today, the empty string is logged and parsed, probably giving null, and the empty layout appears. Afterwards, the Toast reads 银行卡加载失败：服务器未返回数据, getDetailArray is never called, and banklist keeps its previous contents.

Other paths stay as they are. onActivityResult still reloads only on code 2000 under request 1000, and the request URL, parameters and the existing log of the user id do not change. A test should pin down four things. A non-empty reply still shows the list and a click returns RESULT_OK with bankData. An empty list still shows the empty layout with no Toast. responseError leaves visibility as it was. A click whose position is out of range neither finishes the activity nor sets a result.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,8 +41,8 @@
 
     private BankListAdapter mBankAdapter;
     /**
-     * Replaced as a whole on each load and read by row clicks, so click positions index the same
-     * list last handed to the adapter.
+     * Replaced as a whole on each successful load (never with null) and read by row clicks. An
+     * empty reply replaces it without updating the adapter, so clicks check the position first.
      */
     private List<BankData> banklist = new ArrayList<>();
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * 提示银行卡加载失败，保留当前显示的列表或空布局
+     */
+    private void showLoadError(String detail) {
+        String message = "银行卡加载失败";
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "：" + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取银行卡列表
      */
     private void getBankList() {
@@ -72,11 +84,23 @@
             @Override
             public void responseOk(String json) {
                 ADIWebUtils.closeDialog();
+                if (json == null || json.trim().length() == 0) {
+                    showLoadError("服务器未返回数据");
+                    return;
+                }
                 LogUtils.e("银行卡返回", json);
-                banklist = JsonUtils.getDetailArray(SelectBankActivity.this, json, BankData.class);
-                // getDetailArray may return null, so both null and an empty list show the empty
-                // layout and hide the ListView.
-                if (banklist != null && banklist.size() > 0) {
+                List<BankData> result;
+                try {
+                    result = JsonUtils.getDetailArray(SelectBankActivity.this, json, BankData.class);
+                } catch (Exception e) {
+                    LogUtils.e("银行卡解析失败", String.valueOf(e));
+                    showLoadError("数据格式错误");
+                    return;
+                }
+                // getDetailArray may return null; banklist stays non-null, and both null and an
+                // empty list show the empty layout and hide the ListView.
+                banklist = result != null ? result : new ArrayList<BankData>();
+                if (banklist.size() > 0) {
                     mLvBank.setVisibility(View.VISIBLE);
                     mLayoutEmpty.setVisibility(View.GONE);
                     mBankAdapter.setData(banklist);
@@ -89,9 +113,11 @@
 
             @Override
             public void responseError(String error) {
-                // A failed request closes the dialog and leaves whichever view was already
-                // showing.
+                // A failed request closes the dialog, tells the user why, and leaves whichever
+                // view was already showing.
                 ADIWebUtils.closeDialog();
+                LogUtils.e("银行卡加载失败", String.valueOf(error));
+                showLoadError(error);
             }
         });
     }
@@ -122,6 +148,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < 0 || position >= banklist.size()) {
+                    Toast.makeText(SelectBankActivity.this, "银行卡信息已变化，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // BankData travels as an intent extra, so it must be a type putExtra accepts, such
                 // as Serializable or Parcelable.
